Screens built on BaseActivity can only title the toolbar with a fixed string resource or the icon. A screen whose title holds runtime data, such as a name or a date, should be able to show that text through updateTitle too. Existing calls must behave as before.

The text branch of updateTitle sets toolbar_title to getString(titleRes), makes the title visible and hides toolbar_icon. The only text it can show is therefore the unformatted content of one string resource. That suits ForgetPasswordActivity, which passes R.string.Forget_Password. A screen that wants "Shift 12", with the number known only at runtime, has no resource id for that text. It would have to find toolbar_title itself and also remember to swap the visibility of the title and the icon.

I want updateTitle to accept the finished text as a CharSequence, next to the existing resource form. The alternative is to add format arguments to the resource form. However, getString with arguments runs the string through formatting, so with an empty argument list a plain title containing a percent sign could fail or change. Format arguments also would not help when the text comes straight from data. With a CharSequence, a caller can still format a resource with getString first, and styled text works as well. An Int and a CharSequence cannot be confused in overload resolution, so existing calls still resolve to the resource form.

The resource form should resolve its string and hand it to the text form, so that the three view updates exist only once. For R.string.Forget_Password, toolbar_title gets the same string, becomes VISIBLE, and toolbar_icon becomes GONE, exactly as now. Passing "Shift 12" does not compile today; with the new form it shows that text and hides the icon, even if the icon was showing before. The value -1 remains a marker for resource values only, so the text "-1" is simply displayed. An empty string gives an empty visible title, not the icon, and a comment should say so.

The file's header comment describes what a title can be, so it has to mention text built at runtime. A test should pin down the text and both visibilities after a resource title, after a runtime title, and after switching from the icon to a runtime title. It should also check that -1 still shows the icon.

@@ -1,7 +1,8 @@
 /*
- * Wires the shared toolbar on screens that extend this activity: a title that is either text or an
- * icon, and a left and a right image button, each with an optional click action. Each call looks
- * up its views by id, so the content view must already contain the toolbar ids before any update
+ * Wires the shared toolbar on screens that extend this activity: a title that is either an icon or
+ * text (a string resource or text built at runtime), and a left and a right image button, each
+ * with an optional click action. Each call looks up its views by id, so the content view must
+ * already contain the toolbar ids before any update
  * method runs. A resource value of -1 is a marker, not a resource. For a button it hides the
  * button and drops its listener. For the title it swaps the text for the icon.
  */
@@ -28,10 +29,16 @@
             findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
             findViewById<ImageView>(R.id.toolbar_icon).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.toolbar_title).text = getString(titleRes)
-            findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.toolbar_icon).visibility = View.GONE
+            updateTitle(getString(titleRes))
         }
+    }
+
+    protected fun updateTitle(title: CharSequence) {
+        // For titles built at runtime. No text acts as a marker here: an empty title shows as
+        // empty text and does not bring back the icon.
+        findViewById<TextView>(R.id.toolbar_title).text = title
+        findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.toolbar_icon).visibility = View.GONE
     }
 
     protected fun updateRightButton(res: Int, action: (() -> Unit)? = null) {
